When the notifications list has nothing to show and the device is offline, or the last fetch failed, the page usually shows a loading row that never goes away, because nothing is being loaded. The empty view that carries the retry button stays hidden behind that row. With cached notifications offline, a loading row can also hang below them.

A loading row should appear only while a fetch may still bring items. Offline or after a failure, an empty list should give way to the empty view with its retry button, and return to loading once a new fetch starts. Cached notifications should appear on their own.

The problem sits in updateAdapterItems, which turns the section's visible items into adapter rows. It computes isLoading as no items plus section.needsFetch(), and isEmpty as no items plus being online. A third case appends a loading row whenever the section is not full and the device is offline. Between them, these cases almost always put at least one row into the adapter, even when nothing is on its way.

That matters because of how the empty view is attached. The constructor sets listView.emptyView, and a ListView shows that view only while its adapter is empty. The retry button is wired in the same constructor and, judging by the ids, probably lives inside that empty view. Under the present conditions the adapter is empty only when there are no visible items, needsFetch() is false, the device is offline and section.isFull is true. That is a narrow corner for the one control meant to help when loading goes wrong.

Take a first visit without a connection: no visible items, needsFetch() true, offline true. Today isLoading is true, so the list gets a single loading row. If fetchSection returns false, fetchNotifications switches the spinner off, but the row stays, and nothing replaces it until another rebuild happens. With the new rule, offline is considered first, the adapter receives an empty list, and the ListView brings up its empty view.

The failure case is similar. An Error event ends in the else branch, which calls updateAdapterItems(section) and then setLoading(false). With no visible items, needsFetch() true and the device online, the rebuild again yields one loading row, although the fetch has just ended. The rebuild cannot do better, because nothing tells it that a failure happened. So the view has to remember the failure, and I add lastFetchFailed for that.

I considered passing a failure argument from the Error branch to updateAdapterItems instead of keeping a field. That would cover the rebuild made by the event itself, but not a later one. If the user comes back to the page and fetchSection declines to start, fetchNotifications rebuilds the rows as well, and without memory it would draw the loading row again. A field that lasts until a fetch starts or succeeds describes the situation correctly.

The flag's lifetime needs care in fetchNotifications. I clear it before calling fetchSection rather than afterwards, so that an Error event handled during the call is not overwritten. If fetchSection returns false, no new fetch has begun, so an earlier failure still stands and I put it back. If it returns true, the flag stays clear and the immediate rebuild swaps the retry view for a loading row, provided the device is online and the section still needs a fetch.

A fetch can probably also be started by other code that shares the section, in which case the view learns of it only through a Loading event. That branch currently touches only the spinner. I clear the failure there too, and redraw the rows if the retry view is what the user is looking at. Otherwise the page would offer a retry while a fetch is already running. I limit the redraw to that case, because in the others the rows already on screen are as good as anything a redraw would produce.

That redraw must not go through updateAdapterItems as it stands, because the function also assigns needsUpdate and calls applyPendingUpdate. A Loading event has no business clearing a pending prompt or showing one. I therefore split the function: renderRows only builds rows and hands them to the adapter, while updateAdapterItems calls it and then handles the prompt exactly as before. Success still passes whether the section has items, and the Error and fetch paths still pass false.

For the choice itself I prefer a small function, placeholderFor, which takes three booleans and returns one of three named results. The present code spreads the same decision over two local values and a when whose order is significant, and that makes the misleading rows easy to overlook. Offline or a failed fetch gives RETRY, otherwise needsFetch gives LOADING, and the remainder gives NO_NOTIFICATIONS. It is consulted only when no visible items remain, so needsFetch() is still skipped when there are items, just as the present short-circuit skips it.

The loading row below cached items goes away entirely. Today three visible items in a section that is not full give four rows when offline and three rows when online. The extra row therefore appears in precisely the state in which nothing can be fetched. Under the new code both cases give three rows. section.isFull no longer influences the list, which seems right, since the only row it controlled was this one.

One result changes for a section that has been loaded and is legitimately empty. If a later refresh fails while online, today needsFetch() false leads to the empty row; the new rule shows the retry view. I think that is the more honest answer, because the last attempt to find out did not succeed. The button ids mention an internet connection, so the wording of that view probably does too, and it is worth checking that it reads acceptably after a failure that happens online. Without a failure, the online results stay the same: one loading row if a fetch is needed, one empty row if not.

Hidden items keep their present treatment. They are filtered out before anything else, so a section containing only hidden items counts as having none and follows the same three-way choice. The view also does not watch the connection. If the network returns while the retry view is showing, the page changes when the user retries, when the page is entered again, or when a section event arrives. Reacting to connectivity directly would be a separate feature with its own lifecycle questions.

Callers need no change. NotificationsFragment and NotificationsActivity construct the view, call onEnter and dispose the subscription, and BottomNavController calls scrollToTop; none of those signatures move. The new enum and function are internal to the module, so tests can reach them without widening the public surface. Several comments do have to follow the behaviour, notably the row examples, which currently describe the trailing loading row, and the remark in setLoading about where the rows are set.

Tests should pin the decision first. placeholderFor with needsFetch true and the other two false must give LOADING; all three false must give NO_NOTIFICATIONS; and offline or a failure must give RETRY whatever needsFetch says. At view level, an Error event on an empty section should leave the adapter with zero rows, and a Loading event after it, while online and with a fetch still needed, should produce one loading row. A fetch that does not start after a failure should keep the retry view. Finally, the redraw on Loading should neither show nor clear the update prompt.

@@ -4,8 +4,9 @@
  * NotificationsAdapter and subscribes to the section's item events. Loading, Success and Error
  * events arrive on the main thread and drive the refresh spinner and the rows rebuilt by
  * updateAdapterItems. onEnter, the retry button and pull-to-refresh all call fetchNotifications,
- * which starts a fetch and draws the cached items at once. disposeSubscription ends the event
- * subscription.
+ * which starts a fetch and draws the cached items at once. When there are no items to draw,
+ * placeholderFor picks what takes their place: a loading row, the empty row or the retry view.
+ * disposeSubscription ends the event subscription.
  */
 package app.notifications
 
@@ -151,6 +152,8 @@
         swipeRefresh.setColorSchemeResources(R.color.brand_red)
         listView.adapter = adapter
         listView.onItemClickListener = itemClickListener
+        // ListView shows this view only while the adapter holds no rows at all, so renderRows hands
+        // over an empty list when the user should be able to retry.
         listView.emptyView = emptyView
 
         view.findViewById<View>(R.id.no_internet_connection_button_settings).setOnClickListener(::openPushPreferences)
@@ -184,8 +187,17 @@
                 if (!e.isLoaded) {
                     setLoading(true)
                 }
+
+                // The fetch may have been started outside this view, so the retry view has to give
+                // way here too. Only the rows are redrawn; a pending update prompt is left alone.
+                lastFetchFailed = false
+                if (placeholder == NotificationsPlaceholder.RETRY) {
+                    renderRows(section)
+                }
             }
             is SectionItemEvent.Success -> {
+                lastFetchFailed = false
+
                 val items = section.items
                 // Items are marked read and the unread count is set to 0 only when the section has
                 // items. The same condition becomes needsUpdate, so a non-empty Success shows
@@ -199,7 +211,9 @@
                 setLoading(false)
             }
             else -> {
-                // Error events rebuild the rows with needsUpdate false and stop the spinner.
+                // Error events rebuild the rows with needsUpdate false and stop the spinner. The
+                // failure is recorded first, so that a list without items becomes the retry view.
+                lastFetchFailed = true
                 updateAdapterItems(section)
                 setLoading(false)
             }
@@ -207,6 +221,17 @@
     }
 
     private var needsUpdate = false
+
+    /**
+     * True from an Error event until another fetch starts or a Success event arrives.
+     */
+    private var lastFetchFailed = false
+
+    /**
+     * What the list currently shows in place of items. Null while it shows items, and before the
+     * rows are drawn for the first time.
+     */
+    private var placeholder: NotificationsPlaceholder? = null
 
     /**
      * Shows the prompt on every call while needsUpdate is true, including from onEnter.
@@ -219,11 +244,18 @@
 
     private fun fetchNotifications() {
         if (section != null) {
-            // When fetchSection returns false, the spinner is switched off here; otherwise the
-            // section events control it.
-            if (!fetchSection(section, false, false, ConfigProvider.getInstance().getNotificationFetchLimitOverride())) {
+            // Cleared before the call, so that an Error event handled during it is not overwritten.
+            val failedBefore = lastFetchFailed
+            lastFetchFailed = false
+
+            // When fetchSection returns false, the spinner is switched off here and an earlier
+            // failure still stands; otherwise the section events control both.
+            val started = fetchSection(section, false, false, ConfigProvider.getInstance().getNotificationFetchLimitOverride())
+            if (!started) {
+                lastFetchFailed = lastFetchFailed || failedBefore
                 setLoading(false)
             }
+
             // Rows are rebuilt at once from cached items. Passing false also clears any pending
             // update prompt.
             updateAdapterItems(section, false)
@@ -232,27 +264,43 @@
 
     /**
      * Hidden items are removed first, so a section holding only hidden items counts as empty.
-     * Examples: no visible items and needsFetch true gives one loading row. No items, no fetch
-     * needed and online gives one empty row. Three items, offline and a section that is not full
-     * give three rows plus a loading row. No items offline and not full gives a single loading
-     * row.
-     */
-    private fun updateAdapterItems(section: Section, needsUpdate: Boolean = false) {
+     * Examples: three visible items give three rows, online or offline. No visible items, online
+     * and needsFetch true gives one loading row. No items, no fetch needed and online gives one
+     * empty row. No items while offline or after a failed fetch gives no rows, which brings up the
+     * retry view.
+     */
+    private fun renderRows(section: Section) {
         val items = section.items
                 .filter { !FlipboardManager.instance.user.isHidden(it, true) }
                 .map { NotificationListItem.fromFeedItem(it) }
 
-        val isLoading = items.isEmpty() && section.needsFetch()
-        val isEmpty = items.isEmpty() && !FlipboardManager.instance.networkManager.isOffline
-
-        val renderedItems = when {
-            isLoading -> listOf(NotificationListItem.loadingItem())
-            isEmpty -> listOf(NotificationListItem.emptyItem())
-            !section.isFull && FlipboardManager.instance.networkManager.isOffline -> items + NotificationListItem.loadingItem()
-            else -> items
-        }
-
+        val newPlaceholder = if (items.isNotEmpty()) {
+            null
+        } else {
+            placeholderFor(
+                    needsFetch = section.needsFetch(),
+                    isOffline = FlipboardManager.instance.networkManager.isOffline,
+                    lastFetchFailed = lastFetchFailed
+            )
+        }
+
+        val renderedItems = when (newPlaceholder) {
+            NotificationsPlaceholder.LOADING -> listOf(NotificationListItem.loadingItem())
+            NotificationsPlaceholder.NO_NOTIFICATIONS -> listOf(NotificationListItem.emptyItem())
+            // For RETRY items is empty, and that is what makes the ListView show its empty view.
+            NotificationsPlaceholder.RETRY, null -> items
+        }
+
+        placeholder = newPlaceholder
         adapter.replaceItems(renderedItems)
+    }
+
+    /**
+     * Redraws the rows, then replaces the pending update state and shows the prompt if needsUpdate
+     * is true.
+     */
+    private fun updateAdapterItems(section: Section, needsUpdate: Boolean = false) {
+        renderRows(section)
 
         this.needsUpdate = needsUpdate
 
@@ -297,7 +345,31 @@
 
     fun setLoading(loading: Boolean) {
         // Only the SwipeRefreshLayout indicator reflects loading; the list rows are set separately
-        // by updateAdapterItems.
+        // by renderRows.
         swipeRefresh.isRefreshing = loading
     }
 }
+
+/**
+ * What the notifications list shows when it has no items.
+ */
+internal enum class NotificationsPlaceholder {
+    /** One loading row, while a fetch may still bring items. */
+    LOADING,
+
+    /** One empty row, when there is nothing to fetch. */
+    NO_NOTIFICATIONS,
+
+    /** No rows at all, so that the list's empty view with the retry button appears. */
+    RETRY
+}
+
+/**
+ * Being offline or having failed wins over needsFetch, because a loading row would then stay on
+ * screen with nothing on its way to replace it.
+ */
+internal fun placeholderFor(needsFetch: Boolean, isOffline: Boolean, lastFetchFailed: Boolean): NotificationsPlaceholder = when {
+    isOffline || lastFetchFailed -> NotificationsPlaceholder.RETRY
+    needsFetch -> NotificationsPlaceholder.LOADING
+    else -> NotificationsPlaceholder.NO_NOTIFICATIONS
+}
